The audio, video and sharing statistics records each build the connection, incoming network and outgoing network part of their JSON by hand. The same layout is written out three times and differs only in the media name at the front of each key. The rule that the remote session counts as incoming is explained twice. A correction to this layout has to be repeated in every record, and one missed copy would make the reports disagree. Please have that common part defined once, while every record keeps producing exactly the JSON it produces today: same keys, values and order.

Three records open their to_json in the same way. Each creates an empty JSONObject, enters a try block and puts a connection record, an incoming network record and an outgoing network record into it. The video record uses videoConn, videoInNet and videoOutNet, the sharing record uses shareConn, shareInNet and shareOutNet, and the audio record uses audioConn, audioInNet and audioOutNet. The suffixes and their order are identical, so the only real inputs are the media name and the three nested records.

The cause is that the reflective to_json knows how to turn one record into an object, but nothing sits between it and the composites to say what a media session looks like. Each composite therefore spells the shape out again. Video and audio also both carry a comment saying that the remote session is reported as incoming and the local one as outgoing. The sharing record needs no such mapping, because its fields are already called mScreenInNet and mScreenOutNet.

I add one private static method, session_to_json, next to the reflective helper. It takes the prefix, the connection and the two network records in incoming, outgoing order, and returns an object holding the three entries. Each composite starts from that object and then adds its own remaining keys as before. The method stays private because only the nested records need it. They can still reach it from inside the enclosing class, so the class offers nothing new to the outside.

I considered folding the remote and local entries into the same method, since their keys also end in Remote and Local. They do not fit. Video adds trackCount to its remote object, sharing merges video and capture stats, and sharing writes shareLocal where audio writes audioRemote straight after the network entries. Covering that would take flags or a change in the order of the puts, which could show in the text if the JSON library keeps insertion order. The three leading entries are the part that is truly common.

Building keys from a prefix has a cost: a search for videoInNet no longer lands on the line that writes it. Passing three full key names would avoid that, but it would restore most of the repetition and allow one record to drift from the others. I keep the prefix and name the resulting video keys in the method's comment. The overview comment also needs a small correction, because connection and network records now reach the reflective helper through the shared method.

Take a video record whose mRemoteSession.uBytes is 1000 and whose mLocalSession.uBytes is 250. Today videoInNet carries uBytes 1000 and videoOutNet carries 250. With the new method the prefix is video, the remote session is the incoming argument and the local session the outgoing one, so the keys and numbers are the same. For sharing with mScreenInNet.uBytes at 40 and mScreenOutNet.uBytes at 900, shareInNet still holds 40 and shareOutNet still holds 900.

The main risk is the argument order. Both network parameters have the same type, so a swap would compile and quietly exchange the two directions. That is why the comment about remote being incoming stays at the video and audio calls, where the mapping is decided. On errors, the new method prints a JSONException as the reflective helper's users do here, and it catches nothing else, so an unset connection record is not hidden. The puts use a non-null key and a JSONObject value, so I expect no JSONException from them in practice. The sharing method also creates an empty tmp object that takes no part in the result, and I drop it along with the old opening.

MediaConnection hands these records out through getAudioStatistics, getVideoStatistics and getSharingStatistics, and none of those signatures or record fields change. A test should give the two sessions of each record different uBytes values and check all nine keys, which pins both the naming and the direction. It should also check that the remaining keys, such as videoRemote with its trackCount and audioLocal, are still present beside them.

@@ -2,7 +2,8 @@
  * Holds plain statistic records for connections, network sessions, audio, video, screen sharing,
  * memory, CPU and bandwidth analysis, and turns them into JSON. A static reflective helper maps
  * each declared field of a record to a key with that field's name. The composite records call it
- * once per nested record and put each result under a fixed key such as videoConn or audioInNet.
+ * once per nested record, for connection and network records through a shared helper, and put each
+ * result under a fixed key such as videoConn or audioInNet.
  * SharingStatistics also works the other way, filling its records from a nested JSON string, and
  * flattens video and capture stats into one object per side. Each method that builds or reads JSON
  * prints a JSONException and does not throw it.
@@ -55,6 +56,26 @@
 		}
 		// Returned even after a caught exception, holding whatever fields were put before it.
 		return jsonObject;
+	}
+
+	/**
+	 * a helper function for jsonfy the part shared by audio, video and sharing statistics; the
+	 * prefix is the media name, so "video" gives the keys videoConn, videoInNet and videoOutNet
+	 */
+	private static JSONObject session_to_json(String prefix, ConnectionStats connection,
+			NetworkStatistics inNet, NetworkStatistics outNet)
+	{
+		JSONObject json = new JSONObject();
+		try
+		{
+			json.put(prefix + "Conn", to_json(connection));
+			json.put(prefix + "InNet", to_json(inNet));
+			json.put(prefix + "OutNet", to_json(outNet));
+		} catch(JSONException e)
+		{
+			e.printStackTrace();
+		}
+		return json;
 	}
 
 	/**
@@ -137,14 +158,10 @@
 		
 		public JSONObject to_json()
 		{
-			JSONObject json = new JSONObject();
+			// The remote session is reported as incoming and the local session as outgoing.
+			JSONObject json = MediaStatistics.session_to_json("video", mConnection, mRemoteSession, mLocalSession);
 			try
 			{
-				json.put("videoConn", MediaStatistics.to_json(mConnection));
-				// Remote session stats go under the incoming key and local session stats under the
-				// outgoing key.
-				json.put("videoInNet", MediaStatistics.to_json(mRemoteSession));
-				json.put("videoOutNet", MediaStatistics.to_json(mLocalSession));
 				JSONObject tmp = MediaStatistics.to_json(mRemote);
 				// The track count goes into the remote video object rather than under its own key,
 				// e.g. {..., "uWidth":640, "trackCount":2}.
@@ -314,13 +331,9 @@
 		}
 		public JSONObject to_json()
 		{
-			JSONObject json = new JSONObject();
+			JSONObject json = MediaStatistics.session_to_json("share", mConnection, mScreenInNet, mScreenOutNet);
 			try
 			{
-				JSONObject tmp = new JSONObject();
-				json.put("shareConn", MediaStatistics.to_json(mConnection));
-				json.put("shareInNet", MediaStatistics.to_json(mScreenInNet));
-				json.put("shareOutNet", MediaStatistics.to_json(mScreenOutNet));
 				// Video stats and capture stats are merged into one flat object, so uWidth and
 				// uMsAverageCaptureTime sit side by side; the two records share no field name, so
 				// nothing is overwritten.
@@ -399,14 +412,10 @@
 		
 		public JSONObject to_json()
 		{
-			JSONObject json = new JSONObject();
+			// As with video, the remote session is incoming and the local session is outgoing.
+			JSONObject json = MediaStatistics.session_to_json("audio", mConnection, mRemoteSession, mLocalSession);
 			try
 			{
-				json.put("audioConn", MediaStatistics.to_json(mConnection));
-				// As with video, the remote session is reported as incoming and the local session
-				// as outgoing.
-				json.put("audioInNet", MediaStatistics.to_json(mRemoteSession));
-				json.put("audioOutNet", MediaStatistics.to_json(mLocalSession));
 				json.put("audioRemote", MediaStatistics.to_json(mRemote));
 				json.put("audioLocal", MediaStatistics.to_json(mLocal));
 
